The push-channel helper carries the same code several times over. The app-token lookup appears in full in three places: the registration chain, joining the personal channel and leaving it. The device registration request appears twice: first registration and user association. Any change to the URL, the status check, the JSON parsing or the failure logging has to be made in every copy, and the copies can quietly drift apart. Rework the helper so each of these two host requests exists once. Callers must see exactly the same channels, requests, threads and log lines as today.

Today the helper talks to the message host in two ways. It POSTs the device form to the devices endpoint, and it GETs the app's token from the apps prefix followed by the app name. Both run on fresh threads.

The POST exists twice, as `creatDevice` and `putUser`. They build the same four form fields, set the same User-Agent and accept only status 200. On success each calls `getAppToken(App,version)`. They differ in only two things: the user id they are handed and the text logged on a non-200 answer, which is "注册设备POST提交失败" for one and "putUserPOST提交失败" for the other.

The GET is worse. `getAppToken`, `pushOneChannel` and `unOneChannel` each carry their own copy of the thread, the HttpGet, the 200 check, the stream read, the JSON parse of "token", the assignment to `appToken` and the shared "getAppTokenPOST提交失败" message. The comment in `getAppToken` even admits that the other two repeat this lookup.

What differs between the three is only what happens once a token is in hand:
- `getAppToken` subscribes the app-wide channels through `pushAllChannel`.
- `pushOneChannel` subscribes the personal channel, calls `putUser(userId)` and saves the installation.
- `unOneChannel` unsubscribes that channel, calls `putUser("")` and saves.

So the natural shape is one routine that does the lookup and then hands the token to a piece of follow-up work. I plan a small private listener interface with a single method. It receives the token on the lookup's worker thread. A private `fetchAppToken` runs the lookup and invokes the listener where `getAppToken` used to call `pushAllChannel`. I invoke it inside the existing try block on purpose. A `PushService` or `AVInstallation` call that throws inside the follow-up work is then still caught and logged under `TAG`, just as when that work sat inline in each copy.

Android's `Handler` or an executor would also work. But the file uses bare threads and anonymous classes everywhere, and switching the threading model would change when things run. A listener keeps every thread exactly where it is today.

For the POST I rename the body of `creatDevice` into a private `postDevice` that takes the user id and the failure message. `creatDevice` and `putUser` become one-line calls, each passing its own message. The exception handler in the device path logs under "MainActivity" rather than `TAG`. That quirk stays as it is, since someone filtering the log may depend on it, and the task is strictly about removing repetition.

I considered having the personal-channel methods reuse the stored `appToken` instead of fetching again. The comment in `pushOneChannel` explains the fresh fetch on purpose: it works on an instance where `creatDevice` was never called. That matches how login, register, main and settings screens all build a new helper and go straight to `pushOneChannel` or `unOneChannel`. So each public method still triggers its own lookup. Only the code that performs it is shared.

`getAppToken` keeps its signature, including the `App` parameter that shadows the field. It forwards that parameter to `fetchAppToken`, which builds the URL from it just as `urlstr = appurl + App` did. The `version` parameter becomes final so the anonymous listener can capture it. Inside the listener I call `pushAllChannel(token,version)`. The token passed in is the same string just stored in `appToken`, so the two channel names come out exactly as they did.

In the personal-channel listeners I deliberately keep reading the `appToken` field for the channel name and the log lines, as the old code did, rather than the listener's argument. That way even the log text under overlapping lookups matches today's behaviour.

One example: callers pass "2" as the app name. Suppose the host answers {"token":"abc"} and the user id is "7". Today `pushOneChannel("7")` GETs appurl plus "2", logs the body, logs "abc" and stores it. It then logs "个人频道提测试abc_7", subscribes "abc_7" with `MainActivity`, and starts `putUser("7")`. If that POST returns 200, it leads to another lookup and subscriptions to "abc" and "abc_2" for version "2". Without waiting for that POST, it then saves and logs "个人频道提交成功abc_7". After the rework the same sequence happens on the same threads, only reached through `fetchAppToken` and `postDevice`.

A second example: a host that answers 404 to the lookup. Today that logs "getAppTokenPOST提交失败" and does nothing else. After the rework the one remaining copy logs the same thing and never calls the listener, so nothing is subscribed or unsubscribed.

Edge cases stay put because the guard lines are the old ones moved:
- A body without "token" still throws from `getString` and is caught before the listener runs.
- An empty body still fails the JSON parse.
- `putUser("")` from `unOneChannel` still sends an empty user_id field.
- A non-200 from either device call still ends the chain with that caller's own message.

A few comments need attention:
- The comment above the URL construction in `getAppToken` would become false, so I rewrite it to say every lookup now comes through this one place.
- The note about running on the worker thread moves to the listener call.
- The comment about repeated association work moves from `putUser` into `postDevice`, and now applies to both callers.
- The field comment on `devicesurl` still holds, since both public methods still POST those four fields there.
- The comment in `unOneChannel` about building the channel name the same way as `pushOneChannel` still holds.

Public names and signatures do not change: `creatDevice`, `pushAllChannel`, `pushOneChannel`, `unOneChannel`, `putUser` and `cleanChannel`. `cleanChannel` and `readString` are untouched. No new imports are needed, because the listener is a nested interface and everything else already used is still used.

A test would stub the host and `PushService`, then pin down three things. First, each public method issues the same requests in the same order with the same form fields. Second, `pushOneChannel("7")` with token "abc" subscribes "abc_7" and, after the association POST, "abc" and "abc_2". Third, a non-200 from the device endpoint logs the caller-specific message and makes no lookup. Another case should check that a lookup answering 500 never reaches the subscribe or unsubscribe calls.

@@ -67,6 +67,14 @@
     private String appToken;
 
     /**
+     * Follow-up work for a successful token lookup. It is called on the lookup's worker thread,
+     * after appToken has been updated, and never when the lookup fails.
+     */
+    private interface AppTokenListener {
+        void onAppToken(String token);
+    }
+
+    /**
      * Only stores the arguments; no network work happens until one of the public methods is
      * called.
      */
@@ -81,6 +89,15 @@
      * 通知中心 新建设备
      */
     public void creatDevice(final String userId){
+        postDevice(userId, "注册设备POST提交失败");
+    }
+
+    /**
+     * Shared by creatDevice and putUser: POSTs this device with the given user id and, on HTTP
+     * 200, starts the token lookup that resubscribes the app-wide channels. A non-200 answer is
+     * logged with the caller's failureMessage.
+     */
+    private void postDevice(final String userId, final String failureMessage){
         // The request runs on its own thread because HttpClient calls block; errors are caught
         // inside run and only logged.
         new Thread(new Runnable() {
@@ -112,10 +129,11 @@
                         String infoDevice = readString(inStreamDevice);
                         Log.d(TAG, infoDevice);
                         // Starts another thread for the token lookup, so channel subscription
-                        // happens only after the device POST has succeeded.
+                        // happens only after the device POST has succeeded. Each successful
+                        // post repeats the lookup and the app-wide subscription.
                         getAppToken(App,version);
                     } else {
-                        Log.d(TAG, "注册设备POST提交失败");
+                        Log.d(TAG, failureMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,10 +148,23 @@
     /**
      * 获取App TOken
      */
-    private void getAppToken(String App, String version){
-
-        // Shares the URL shape with pushOneChannel and unOneChannel, which repeat this same lookup
-        // instead of reusing the stored appToken.
+    private void getAppToken(String App, final String version){
+        fetchAppToken(App, new AppTokenListener() {
+            @Override
+            public void onAppToken(String token) {
+                pushAllChannel(token,version);
+            }
+        });
+    }
+
+    /**
+     * Looks up the token of the named app on a new thread, stores it in appToken and hands it to
+     * the listener. Failures are only logged and the listener is not called.
+     */
+    private void fetchAppToken(String App, final AppTokenListener listener){
+
+        // The one place that builds the lookup URL; getAppToken, pushOneChannel and unOneChannel
+        // all come through here instead of reusing the stored appToken.
         final String urlstr = appurl + App;
         new Thread(new Runnable() {
             @Override
@@ -155,8 +186,9 @@
                         if (null != appTokenstr){
                             Log.d(TAG,appTokenstr);
                             appToken = appTokenstr;
-                            // Runs on this worker thread, not the UI thread.
-                            pushAllChannel(appToken,version);
+                            // The listener runs on this worker thread, not the UI thread, and
+                            // any exception it throws is logged by the catch below.
+                            listener.onAppToken(appTokenstr);
                         }
                     }else{
                         Log.d(TAG, "getAppTokenPOST提交失败");
@@ -204,56 +236,32 @@
     public void pushOneChannel(final String userId){
         // Fetches the token again rather than relying on appToken, so this works even if
         // creatDevice was never called on this instance.
-        final String urlstr = appurl + App;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DefaultHttpClient httpClient = new DefaultHttpClient();
-                    HttpGet httpGet = new HttpGet(urlstr);
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    if( httpResponse.getStatusLine().getStatusCode() == 200){
-
-                        InputStream inStream = httpResponse.getEntity().getContent();
-                        String appInfo = readString(inStream);
-                        Log.d(TAG,appInfo);
-                        JSONObject jsObj = new JSONObject(appInfo);
-                        String appTokenstr = jsObj.getString("token");
-                        if (null != appTokenstr){
-                            Log.d(TAG,appTokenstr);
-                            appToken = appTokenstr;
-                            Log.d(TAG,"个人频道提测试"+appToken+"_"+userId);
-                            // The personal channel is the token, an underscore and the user id,
-                            // e.g. "abc_7" for token "abc" and user "7"; its notifications open
-                            // MainActivity rather than InitActivity.
-                            PushService.subscribe(mContext, appToken+"_"+userId, MainActivity.class);
-                            // Re-posts the device with this user id on yet another thread; on
-                            // success putUser also triggers getAppToken, which resubscribes the
-                            // app-wide channels.
-                            putUser(userId);
-                            // Saved after the subscribe call above so the new channel is included
-                            // in what is sent.
-                            AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(AVException e) {
-                                    if (e == null) {
-                                        Log.d(TAG, "个人频道提交成功"+appToken+"_"+userId);
-                                    } else {
-                                        Log.d(TAG, "个人频道提交失败" + e.toString());
-                                    }
-                                }
-                            });
+        fetchAppToken(App, new AppTokenListener() {
+            @Override
+            public void onAppToken(String token) {
+                Log.d(TAG,"个人频道提测试"+appToken+"_"+userId);
+                // The personal channel is the token, an underscore and the user id,
+                // e.g. "abc_7" for token "abc" and user "7"; its notifications open
+                // MainActivity rather than InitActivity.
+                PushService.subscribe(mContext, appToken+"_"+userId, MainActivity.class);
+                // Re-posts the device with this user id on yet another thread; on
+                // success putUser also triggers getAppToken, which resubscribes the
+                // app-wide channels.
+                putUser(userId);
+                // Saved after the subscribe call above so the new channel is included
+                // in what is sent.
+                AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(AVException e) {
+                        if (e == null) {
+                            Log.d(TAG, "个人频道提交成功"+appToken+"_"+userId);
+                        } else {
+                            Log.d(TAG, "个人频道提交失败" + e.toString());
                         }
-                    }else{
-                        Log.d(TAG, "getAppTokenPOST提交失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d(TAG, e.toString());
-                }
-
-            }
-        }).start();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -262,100 +270,38 @@
     public void unOneChannel(final String userId){
         // Mirrors pushOneChannel: the same token lookup, but it leaves the personal channel
         // instead of joining it.
-        final String urlstr = appurl + App;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DefaultHttpClient httpClient = new DefaultHttpClient();
-                    HttpGet httpGet = new HttpGet(urlstr);
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    if( httpResponse.getStatusLine().getStatusCode() == 200){
-
-                        InputStream inStream = httpResponse.getEntity().getContent();
-                        String appInfo = readString(inStream);
-                        Log.d(TAG,appInfo);
-                        JSONObject jsObj = new JSONObject(appInfo);
-                        String appTokenstr = jsObj.getString("token");
-                        if (null != appTokenstr){
-                            Log.d(TAG,appTokenstr);
-                            appToken = appTokenstr;
-                            Log.d(TAG,"个人频道提测试"+appToken+"_"+userId);
-                            // The channel name must be built the same way as in pushOneChannel,
-                            // with the same token and user id, or a different channel is removed
-                            // and the old one stays subscribed.
-                            PushService.unsubscribe(mContext, appToken+"_"+userId);
-                            // Passing an empty string re-posts the device with an empty user_id
-                            // field, so the host no longer links this device to the user.
-                            putUser("");
-                            AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(AVException e) {
-                                    if (e == null) {
-                                        Log.d(TAG, "个人频道注销成功"+appToken+"_"+userId);
-                                    } else {
-                                        Log.d(TAG, "个人频道注销失败" + e.toString());
-                                    }
-                                }
-                            });
+        fetchAppToken(App, new AppTokenListener() {
+            @Override
+            public void onAppToken(String token) {
+                Log.d(TAG,"个人频道提测试"+appToken+"_"+userId);
+                // The channel name must be built the same way as in pushOneChannel,
+                // with the same token and user id, or a different channel is removed
+                // and the old one stays subscribed.
+                PushService.unsubscribe(mContext, appToken+"_"+userId);
+                // Passing an empty string re-posts the device with an empty user_id
+                // field, so the host no longer links this device to the user.
+                putUser("");
+                AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(AVException e) {
+                        if (e == null) {
+                            Log.d(TAG, "个人频道注销成功"+appToken+"_"+userId);
+                        } else {
+                            Log.d(TAG, "个人频道注销失败" + e.toString());
                         }
-                    }else{
-                        Log.d(TAG, "getAppTokenPOST提交失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d(TAG, e.toString());
-                }
-
-            }
-        }).start();
+                    }
+                });
+            }
+        });
     }
 
     /**
      * userId 关联
      */
     public void putUser(final String userId){
-        // Builds the same form as creatDevice; only the user_id value differs between the two
-        // callers.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DefaultHttpClient httpClient = new DefaultHttpClient();
-                    HttpPost httpPostDevice = new HttpPost(devicesurl);
-                    List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-                    NameValuePair App_id = new BasicNameValuePair("app",App);
-                    NameValuePair version_min = new BasicNameValuePair("version",version);
-                    NameValuePair token = new BasicNameValuePair("token",installationId);
-                    NameValuePair user_id = new BasicNameValuePair("user_id",userId);
-                    httpPostDevice.setHeader("User-Agent", "Mozilla/5.0 (Linux; Android 5.1.1; Nexus 6 Build/LYZ28E) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/44.0.2403.20 Mobile Safari/537.36");
-
-                    nameValuePairList.add(App_id);
-                    nameValuePairList.add(version_min);
-                    nameValuePairList.add(token);
-                    nameValuePairList.add(user_id);
-                    UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairList, "UTF-8");
-                    httpPostDevice.setEntity(urlEncodedFormEntity);
-                    HttpResponse httpResponsePostDevice = httpClient.execute(httpPostDevice);
-                    if (httpResponsePostDevice.getStatusLine().getStatusCode() == 200) {
-                        InputStream inStreamDevice = httpResponsePostDevice.getEntity().getContent();
-                        String infoDevice = readString(inStreamDevice);
-                        Log.d(TAG, infoDevice);
-                        // Each successful association leads to a fresh token lookup and a repeat
-                        // of the app-wide subscription, so calling this more than once repeats
-                        // that work.
-                        getAppToken(App,version);
-                    } else {
-                        Log.d(TAG, "putUserPOST提交失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("MainActivity", e.toString());
-                }
-
-            }
-        }).start();
-
+        // Sends the same form as creatDevice; only the user_id value and the failure message
+        // differ between the two callers.
+        postDevice(userId, "putUserPOST提交失败");
     }
 
     /**
